Setting up a humidifier, recorder or eye massager after service discovery is written out twice in the connection callback, once for each activity it serves. The two versions do the same work and differ only in the log tag. A fix to one, for example to how an old recorder is let go or when a manager is kept, can easily miss the other, and the two screens would then treat the same device differently. Each device's setup should exist once and serve both screens. Device kinds, stored managers, log texts and tags must stay exactly as they are.

The classification chain in onServicesDiscovered does two jobs at once. It decides which kind of device is attached, and for three of those kinds it also builds a manager and stores it in App. The building part is long, and it exists in full for each of the two activities. ConnectDeviceActivity creates this callback with variant 0 and DeviceActivity creates it with variant 1, so both copies are live code and both need to stay right.

Comparing the copies, I find the same statements in the same order. The humidifier branch takes the manager from getBleConnectionManager, builds a HumidifierGattHandler, calls initCharacteristics, and on success stores the handler and calls requestStatus. The eye-massager branch does the equivalent with EyeMassagerCommander and selectWriteCharacteristic, without a follow-up request. The only thing that varies is the string "ConnectDeviceActivity" or "DeviceActivity" passed to Log and to f_2.t.

The recorder branch is where the repetition carries the most risk, because order matters in it. It releases the recorder already held by App, clears that slot, and only then builds a new RecorderDeviceManager. Only one of the two copies has a comment explaining this. Someone reading the other copy could reorder those steps without knowing that they are deliberate.

I want one private method per device: initHumidifier, initRecorder and initEyeMassager. Each takes the discovered services and the log tag. The branches keep their conditions and their kind assignments and simply call the method in between, so the chain reads as a decision again, with the setup details held elsewhere.

I considered a single general method that takes the manager type or a callback for each step. The three setups look alike, but they differ where it counts: the recorder has to let go of its predecessor first, the humidifier asks for status afterwards, and each calls a differently named check and setter. A shared shape would need several function arguments to hide those differences and would be harder to follow than three plain methods.

I also considered merging the whole classification for both activities. That reaches further, since the two sides probably compare against differently named constants on their own activity classes, and the steps around the chain may not match either. The setup blocks are the part that is truly identical, so I stop there.

For the tag, I could derive it from the variant field inside each method. I prefer to pass it in. The calling branch already sits in code written for one activity and its log lines name that activity directly, so the parameter keeps the choice in sight. It also means the methods use no instance state and can be static.

None of the methods needs to return anything. In the present code kind becomes 3, 4 or 6 after the try statement, whether the manager accepted the services or not, and whether an exception was caught or not. Returning a success flag would suggest that the caller should react to failure, which it does not do today. That would be a change of behaviour, and this work is not meant to make one.

Take a humidifier found from ConnectDeviceActivity whose services pass initCharacteristics. Today the debug log gets "加湿器设备初始化成功" under the tag "ConnectDeviceActivity", the handler goes into App, requestStatus runs, and kind is 3. With the shared method the branch calls initHumidifier with that same tag, the same four things happen in the same order, and kind is still set to 3 by the branch itself.

Now take a recorder found from DeviceActivity while App still holds an older one, where the new RecorderDeviceManager returns false from onServicesDiscovered. Today the older one is released, the slot is set to null, the error log gets "录音笔设备初始化失败" under "DeviceActivity", the slot stays null and kind is 4. Through initRecorder the outcome is identical, because the release comes before construction and the setter runs only on the accepting path.

Exceptions need care because the try statement covers everything, including the release of the older recorder. If release throws, the slot is not cleared, no new recorder is built, and the message beginning "初始化录音笔设备时出错: " is reported. I therefore move the try and catch whole into each method. Leaving the catch in the branch would keep part of the duplication, and narrowing it would let a failing release escape the callback. The handled type stays Exception.

The comments have to follow the code. The note about the humidifier handler being stored only when the services are accepted stays true at its branch, so I leave it there. The explanation about releasing the previous recorder belongs with the statements it describes, so it moves to the shared method, where it now covers both activities. It still says that kind ends up as 4 either way, worded from the caller's side.

Nothing outside the class should notice. The new methods are private, the constructor and the public fields that the activities and their runnables rely on are not involved, and no import is needed, since every type used is already in play here. The one trace difference is an extra stack frame in a caught exception, which no logic here depends on.

A test should pin the result for each of the three devices under both variants: accepted services, rejected services, and a manager that throws. For each it should check what App holds, the kind and the log tag. The recorder case also deserves a check that the older instance is released before the new one is stored, and that the slot is empty after a rejection. Running the same table for variants 0 and 1 is what would show that the two screens really do share one behaviour.

@@ -171,55 +171,13 @@
                     // The humidifier handler is stored and asked for its status only when
                     // initCharacteristics accepts the services; on failure or an exception, kind
                     // is still 3 and no handler is stored.
-                    try {
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        HumidifierGattHandler humidifier = new HumidifierGattHandler(manager);
-                        if (humidifier.initCharacteristics(services)) {
-                            Log.d("ConnectDeviceActivity", "加湿器设备初始化成功");
-                            App.getInstance().setHumidifierDeviceManager(humidifier);
-                            humidifier.requestStatus();
-                        } else {
-                            Log.e("ConnectDeviceActivity", "加湿器设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化加湿器设备时出错: "), "ConnectDeviceActivity");
-                    }
+                    initHumidifier(services, "ConnectDeviceActivity");
                     kind = 3;
                 } else if (hasControl) {
-                    try {
-                        // Any previous recorder is released before the new one is built; the new
-                        // manager is stored only if it accepts the services, yet kind stays 4
-                        // either way.
-                        RecorderDeviceManager oldMgr = App.getInstance().getRecorderDeviceManager();
-                        if (oldMgr != null) {
-                            oldMgr.release();
-                            App.getInstance().setRecorderDeviceManager(null);
-                        }
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        RecorderDeviceManager recorder = new RecorderDeviceManager(manager);
-                        if (recorder.onServicesDiscovered(services)) {
-                            Log.d("ConnectDeviceActivity", "录音笔设备初始化成功");
-                            App.getInstance().setRecorderDeviceManager(recorder);
-                        } else {
-                            Log.e("ConnectDeviceActivity", "录音笔设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化录音笔设备时出错: "), "ConnectDeviceActivity");
-                    }
+                    initRecorder(services, "ConnectDeviceActivity");
                     kind = 4;
                 } else if (isEye) {
-                    try {
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        EyeMassagerCommander eye = new EyeMassagerCommander(manager);
-                        if (eye.selectWriteCharacteristic(services)) {
-                            Log.d("ConnectDeviceActivity", "护眼仪设备初始化成功");
-                            App.getInstance().setEyeMassagerDeviceManager(eye);
-                        } else {
-                            Log.e("ConnectDeviceActivity", "护眼仪设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化护眼仪设备时出错: "), "ConnectDeviceActivity");
-                    }
+                    initEyeMassager(services, "ConnectDeviceActivity");
                     kind = 6;
                 } else if (!hasBeautyPrefix && !isScanData) {
                     kind = -1;
@@ -308,52 +266,13 @@
                 } else if (hasScreenEarphone) {
                     kind = 9;
                 } else if (hasNotify) {
-                    try {
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        HumidifierGattHandler humidifier = new HumidifierGattHandler(manager);
-                        if (humidifier.initCharacteristics(services)) {
-                            Log.d("DeviceActivity", "加湿器设备初始化成功");
-                            App.getInstance().setHumidifierDeviceManager(humidifier);
-                            humidifier.requestStatus();
-                        } else {
-                            Log.e("DeviceActivity", "加湿器设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化加湿器设备时出错: "), "DeviceActivity");
-                    }
+                    initHumidifier(services, "DeviceActivity");
                     kind = 3;
                 } else if (hasControl) {
-                    try {
-                        RecorderDeviceManager oldMgr = App.getInstance().getRecorderDeviceManager();
-                        if (oldMgr != null) {
-                            oldMgr.release();
-                            App.getInstance().setRecorderDeviceManager(null);
-                        }
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        RecorderDeviceManager recorder = new RecorderDeviceManager(manager);
-                        if (recorder.onServicesDiscovered(services)) {
-                            Log.d("DeviceActivity", "录音笔设备初始化成功");
-                            App.getInstance().setRecorderDeviceManager(recorder);
-                        } else {
-                            Log.e("DeviceActivity", "录音笔设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化录音笔设备时出错: "), "DeviceActivity");
-                    }
+                    initRecorder(services, "DeviceActivity");
                     kind = 4;
                 } else if (isEye) {
-                    try {
-                        BleConnectionManager manager = App.getInstance().getBleConnectionManager();
-                        EyeMassagerCommander eye = new EyeMassagerCommander(manager);
-                        if (eye.selectWriteCharacteristic(services)) {
-                            Log.d("DeviceActivity", "护眼仪设备初始化成功");
-                            App.getInstance().setEyeMassagerDeviceManager(eye);
-                        } else {
-                            Log.e("DeviceActivity", "护眼仪设备初始化失败");
-                        }
-                    } catch (Exception e) {
-                        f_2.t(e, new StringBuilder("初始化护眼仪设备时出错: "), "DeviceActivity");
-                    }
+                    initEyeMassager(services, "DeviceActivity");
                     kind = 6;
                 } else if (!hasBeautyPrefix && !isScanData) {
                     kind = -1;
@@ -378,6 +297,62 @@
                 view.runOnUiThread(connectTask);
                 return;
             }
+        }
+    }
+
+    // The init methods below serve both variants; tag is the log tag of the calling one.
+    private static void initHumidifier(List<BluetoothGattService> services, String tag) {
+        try {
+            BleConnectionManager manager = App.getInstance().getBleConnectionManager();
+            HumidifierGattHandler humidifier = new HumidifierGattHandler(manager);
+            if (humidifier.initCharacteristics(services)) {
+                Log.d(tag, "加湿器设备初始化成功");
+                App.getInstance().setHumidifierDeviceManager(humidifier);
+                humidifier.requestStatus();
+            } else {
+                Log.e(tag, "加湿器设备初始化失败");
+            }
+        } catch (Exception e) {
+            f_2.t(e, new StringBuilder("初始化加湿器设备时出错: "), tag);
+        }
+    }
+
+    /**
+     * Any previous recorder is released before the new one is built; the new manager is stored
+     * only if it accepts the services, yet the caller sets kind 4 either way.
+     */
+    private static void initRecorder(List<BluetoothGattService> services, String tag) {
+        try {
+            RecorderDeviceManager oldMgr = App.getInstance().getRecorderDeviceManager();
+            if (oldMgr != null) {
+                oldMgr.release();
+                App.getInstance().setRecorderDeviceManager(null);
+            }
+            BleConnectionManager manager = App.getInstance().getBleConnectionManager();
+            RecorderDeviceManager recorder = new RecorderDeviceManager(manager);
+            if (recorder.onServicesDiscovered(services)) {
+                Log.d(tag, "录音笔设备初始化成功");
+                App.getInstance().setRecorderDeviceManager(recorder);
+            } else {
+                Log.e(tag, "录音笔设备初始化失败");
+            }
+        } catch (Exception e) {
+            f_2.t(e, new StringBuilder("初始化录音笔设备时出错: "), tag);
+        }
+    }
+
+    private static void initEyeMassager(List<BluetoothGattService> services, String tag) {
+        try {
+            BleConnectionManager manager = App.getInstance().getBleConnectionManager();
+            EyeMassagerCommander eye = new EyeMassagerCommander(manager);
+            if (eye.selectWriteCharacteristic(services)) {
+                Log.d(tag, "护眼仪设备初始化成功");
+                App.getInstance().setEyeMassagerDeviceManager(eye);
+            } else {
+                Log.e(tag, "护眼仪设备初始化失败");
+            }
+        } catch (Exception e) {
+            f_2.t(e, new StringBuilder("初始化护眼仪设备时出错: "), tag);
         }
     }
 
